In social-only mode, an app the user already selected from the full list disappears if its package is not one of the social prefixes. Its selection stays active but can't be seen or cleared there. Social mode should also list every already-selected app.

Today the constructor builds the social rows with filterSocialApps, which keeps an entry only when startsWithAny finds one of the socialAppPackages prefixes at the start of its package name. The selection vector is the caller's, shared across both modes, and getView sets each checkbox from it. So a package picked in the full list stays in selectedPackages, but in social mode it has no row. The user can't see that it is selected and can't uncheck it without switching modes. The cause is that the filter looks only at the prefix list and never at the selection.

I am widening the filter condition. An app now passes if it matches a prefix or if selectedPackages already contains its package. I considered adding a separate section for selected rows, but that would change the adapter's row model and getCount. One extra condition keeps list order and keeps a single row per app. The filter now reads selectedPackages, so the constructor has to assign that field before it calls filterSocialApps. Today the assignment comes after the call. The constructor comment, the filter's doc and the row-count example on getCount all describe the prefix-only behaviour, so each of them needs rewording.

Take an installed list of com.facebook.katana, org.example.notes and com.whatsapp, with org.example.notes already selected. The present lines give two social rows, facebook and whatsapp, and the notes app is hidden while still selected. The new lines give three rows in the original order, with the notes row checked. If nothing is selected, the result is unchanged: two rows.

Edge cases: a selected package that also matches a prefix is still added once, because each app is tested once with an or. A selected package that is no longer installed is not in appInfos, so it gives no row. Unchecking a non-social row in social mode removes it from the vector, but the row stays until the adapter is rebuilt, because the filtered vector is built only in the constructor. That seems acceptable. Full mode is untouched, because the filter runs only when showSocialOnly is set. A test should check the three-row example, the ordering, and that an empty selection still gives prefix-only rows.

@@ -49,9 +49,9 @@
 	boolean showSocialOnly;
 
 	/**
-	 * With showSocialOnly, rows are the apps whose package starts with a listed prefix, held in
-	 * a new vector. Otherwise the caller's vector is shared. selectedPackages is always the
-	 * caller's vector, so checkbox changes land there.
+	 * With showSocialOnly, rows are the apps whose package starts with a listed prefix, plus any
+	 * app already in selectedPackages, held in a new vector. Otherwise the caller's vector is
+	 * shared. selectedPackages is always the caller's vector, so checkbox changes land there.
 	 */
 	public AppListAdapter(Context context, int textViewResourceId,
 			Vector<AppInfo> appInfos, Vector<String> selectedPackages,
@@ -64,28 +64,29 @@
 
 		// Must run before the filter below, which reads socialAppPackages.
 		initSocialPackages();
-		// Assigned before filtering because filterSocialApps reads this field; in social mode it
-		// is then replaced by the filter's result.
+		// Both assigned before filtering because filterSocialApps reads these fields; in social
+		// mode appInfos is then replaced by the filter's result.
 		this.appInfos = appInfos;
+		this.selectedPackages = selectedPackages;
 
 		this.showSocialOnly = showSocialOnly;
 
 		if (showSocialOnly) {
 			this.appInfos = filterSocialApps();
 		}
-
-		this.selectedPackages = selectedPackages;
 	}
 
 	/**
 	 * Keeps list order. A package such as com.facebook.katana passes on the com.facebook prefix;
-	 * one that matches no prefix is dropped.
+	 * one that matches no prefix passes only if it is already selected, so a choice made in the
+	 * full list can still be seen and cleared here.
 	 */
 	private Vector<AppInfo> filterSocialApps() {
 		Vector<AppInfo> infos = new Vector<AppInfo>();
 		for (int i = 0; i < appInfos.size(); i++) {
-			if (startsWithAny(socialAppPackages, appInfos.get(i)
-					.getPackageName())) {
+			String packageName = appInfos.get(i).getPackageName();
+			if (startsWithAny(socialAppPackages, packageName)
+					|| selectedPackages.contains(packageName)) {
 				infos.add(appInfos.get(i));
 			}
 		}
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * In social mode this is the filtered count: 40 installed apps with 3 social ones give 3 rows.
+	 * In social mode this is the filtered count: 40 installed apps with 3 social ones and no other
+	 * selected app give 3 rows.
 	 */
 	public int getCount() {
 		return appInfos.size();
